A claim in progress on the agency claim screen is lost too easily. The back button in the title closes the screen at once, even with contact details typed and a business card uploaded. If the system recreates the screen, for example while the camera is in front, the uploaded card, an unfinished card upload and the photo just taken are forgotten.

Leaving with unsent changes, by either back button, should first ask the user. An untouched form should still close at once. A recreated screen should return with the same contact details and card, and finish any card upload that was interrupted.

The screen asks for a fair amount of work: five contact values and a photographed or chosen business card that is uploaded before the claim can go out. All of it lives in views and in plain fields of the activity. Two things can throw it away, and the code guards against neither: the user leaving, and the system recreating the activity.

Leaving is the simple one. The rl_back case in myClick calls finish() and nothing else. Say someone opens a new claim, types WeChat "abc123" and uploads a card that comes back as "/up/card1.jpg", then brushes the title's back button. Under the present lines the screen closes and both values are gone. Under the new ones hasUnsentChanges() compares "abc123" with the empty text the form opened with, finds a difference, and a question appears instead.

Recreation is less visible but more likely here than on most forms, because the user is sent to a camera, which is exactly when a phone short of memory drops the activity behind it. The framework may bring back text in editable views, but cardUploadPath is an ordinary field. For a new claim it comes back null; for an edited claim onCreate fills it again from the bean, so a freshly uploaded replacement silently gives way to the old card.

The camera result itself is also at risk. Requests 5001 and 5004 both read CameraUtils.imageUriFromCamera, a static field. If the whole process was killed, that static is most likely null when the result arrives, so the photo the user has just taken can't be found. I therefore save that Uri with the rest and fall back to the saved one only when the static is null. I prefer reading through capturedPhotoUri() to writing into the static, since that field belongs to CameraUtils and other screens probably use it too.

I considered writing a draft to disk, so a claim could be picked up days later. It would answer both losses, but it raises questions this screen can't settle well: whose draft it is after a change of account, how long to keep contact details, and which side wins if the claim was changed in the meantime. The instance state avoids all of them. It belongs to this one opening of the screen and disappears when the activity finishes.

To ask only when there is something to lose, I need a baseline. I take it in onCreate after the intent has filled the form and before any saved state is applied. Reading it from the views rather than from the bean matters, because a null bean value shows as empty text and any input filter has already had its say. The intent survives recreation, so the baseline works out the same the second time and doesn't have to be saved itself.

The order in onCreate is the delicate part. Were the saved state applied first, the restored text would become the baseline, and a user who typed, rotated the phone and pressed back would lose everything without a question. With the baseline first, "abc123" still differs from the empty opening text after any number of recreations. If the user clears the field again, the form equals its opening state and closes without asking, which is what I want.

An upload in flight needs its own treatment. Its callback belongs to the instance that started it, so after recreation the new instance never hears the result. I keep the file's path in pendingCardFile from the moment a type 2 upload starts, after the network check has passed, until it succeeds or fails. If a path is still there when the state is saved, the new instance passes that file to handleSelectedFile again. The server may receive the same picture twice, which I accept, since the claim needs only one returned path. A pending card also counts as an unsent change.

A failed upload clears the pending path as well. Otherwise the screen would keep asking about a card that never arrived, and a later recreation would start an upload the user already knows went wrong. Choosing the card again is the way forward there, as it is today. Only type 2 touches this field, so the other upload types store their results as they do now.

Showing the card again needs the display URL, which until now goes straight to ImageLoad and isn't kept. I put the two identical loading calls behind showCard(), which remembers the URL too. On restore I call it only when the saved URL differs from the one already loaded from the bean, so the same picture isn't loaded twice. The upload path and the display URL stay separate: one is what gets sent, the other is only for ivCard.

uploadSource goes into the state too. It tells the picker what kind of file is wanted and is set before the permission check. If the activity were recreated while the permission question was open, the second pass would otherwise find 0 rather than 2. The crop target cameraUri is saved for the same reason, since a crop result is read back from it.

For the question itself a plain AlertDialog is enough, with a button to carry on and one to leave. The system back button takes the same check in onBackPressed(), and with an unchanged form it goes on to super, so whatever the base class does there still happens. rl_back with an unchanged form still calls finish(). I hold the dialog in a field so a quick second tap can't stack another, and dismiss it in onDestroy(). The progress display is dismissed there as well, because a recreated screen that resumes an upload puts up its own. Closing after a successful submit has to stay free of the question; it probably calls finish() directly, and I should check that.

Nothing changes for the callers. The finance detail screen opens this one with a content id and the list of the user's own claims opens it with a bean, and both start methods keep their signatures and extras. The request that sends the claim and the fields the server receives are left alone too; the only new keys live in the activity's own Bundle.

A test should pin down the comparison first: an untouched new claim and an untouched edit both close at once, one changed contact field asks, and putting the old value back stops the asking. Then, with the activity recreated after a card upload, cardUploadPath should still be "/up/card1.jpg" and the back button should still ask. An edit whose card was replaced should come back with the new card, not the bean's. Last, recreation during a card upload should start that upload once more, and a camera result with the static Uri null should use the saved one.

@@ -6,14 +6,18 @@
  * passes the chosen file through handleSelectedFile to uploadFile, which keeps the returned path
  * in cardUploadPath. The submit button validates each field in turn and only then sends the claim
  * with agencyGuid and editId. Videos go through a sequential chunked upload that shares offset
- * fields across calls.
+ * fields across calls. Leaving with unsent changes asks the user first, and onSaveInstanceState
+ * keeps the claim in progress, including an unfinished card upload, so that a recreated screen
+ * can carry on from it.
  */
 package com.jalsalio.news.main_investment.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -70,6 +74,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,6 +173,47 @@
     private UserBean currentUser;//当前登录的用户
 
     /**
+     * Keys of the claim in progress inside the instance state Bundle.
+     */
+    private static final String STATE_CONTACT_TEXTS = "claim_contact_texts";
+    private static final String STATE_CARD_UPLOAD_PATH = "claim_card_upload_path";
+    private static final String STATE_CARD_DISPLAY_URL = "claim_card_display_url";
+    private static final String STATE_PENDING_CARD_FILE = "claim_pending_card_file";
+    private static final String STATE_UPLOAD_SOURCE = "claim_upload_source";
+    private static final String STATE_PHOTO_URI = "claim_photo_uri";
+    private static final String STATE_CROP_URI = "claim_crop_uri";
+
+    /**
+     * The contact texts and card path the form opened with, taken after the intent has filled the
+     * views. hasUnsentChanges compares the present form with them.
+     */
+    private String[] openedContactTexts;
+    private String openedCardPath;
+
+    /**
+     * Address of the card picture shown in ivCard, kept so that a recreated screen can show it
+     * again. It is never sent with the claim; cardUploadPath is.
+     */
+    private String cardDisplayUrl;
+
+    /**
+     * Local path of a business card whose upload has started but has neither succeeded nor failed;
+     * null at any other time.
+     */
+    private String pendingCardFile;
+
+    /**
+     * Camera Uri from the saved state, used only when CameraUtils no longer holds one because the
+     * process was killed while the camera was open.
+     */
+    private Uri restoredPhotoUri;
+
+    /**
+     * The question shown before unsent changes are dropped.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * JSON holders filled by the put*Param methods; each of those methods recreates its object if
      * it has been set to null.
      */
@@ -249,11 +295,98 @@
                 // Keeping the existing card path lets an edit be submitted without a new upload.
                 // The full path is used only to show the card.
                 cardUploadPath = capitalBean.getName_card_upload_path();
-                ImageLoad.loadImage(activityContext,ivCard,capitalBean.getName_card_full_path(),R.drawable.img_minpian, ImageView.ScaleType.CENTER_CROP);
-            }
-        }
-
-
+                showCard(capitalBean.getName_card_full_path());
+            }
+        }
+
+        // The opening values must be taken before the saved state is applied; otherwise restored
+        // input would pass for an untouched form.
+        openedContactTexts = readContactTexts();
+        openedCardPath = cardUploadPath;
+        if (savedInstanceState != null) {
+            restoreClaim(savedInstanceState);
+        }
+
+
+    }
+
+    /**
+     * The views the user fills in by hand. The saved texts are stored in this order.
+     */
+    private TextView[] contactFields() {
+        return new TextView[]{tvContactName, tvContactWeixing, tvContactEmail,
+                tvContactPositionName, tvContactPhone};
+    }
+
+    private String[] readContactTexts() {
+        TextView[] fields = contactFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Shows the business card and remembers its address for the saved state.
+     */
+    private void showCard(String displayUrl) {
+        cardDisplayUrl = displayUrl;
+        ImageLoad.loadImage(activityContext, ivCard, displayUrl, R.drawable.img_minpian, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * The Uri the camera wrote to. CameraUtils keeps it in a static field, which is empty again
+     * after the process was killed; the saved Uri stands in for it then.
+     */
+    private Uri capturedPhotoUri() {
+        if (CameraUtils.imageUriFromCamera != null) {
+            return CameraUtils.imageUriFromCamera;
+        }
+        return restoredPhotoUri;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CONTACT_TEXTS, readContactTexts());
+        outState.putString(STATE_CARD_UPLOAD_PATH, cardUploadPath);
+        outState.putString(STATE_CARD_DISPLAY_URL, cardDisplayUrl);
+        outState.putString(STATE_PENDING_CARD_FILE, pendingCardFile);
+        outState.putInt(STATE_UPLOAD_SOURCE, uploadSource);
+        outState.putParcelable(STATE_PHOTO_URI, capturedPhotoUri());
+        outState.putParcelable(STATE_CROP_URI, cameraUri);
+    }
+
+    /**
+     * Puts a saved claim back over the values from the intent. It runs inside onCreate, so the
+     * Uris are in place before a camera or crop result is delivered.
+     */
+    private void restoreClaim(Bundle state) {
+        String[] texts = state.getStringArray(STATE_CONTACT_TEXTS);
+        TextView[] fields = contactFields();
+        if (texts != null && texts.length == fields.length) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(texts[i]);
+            }
+        }
+        uploadSource = state.getInt(STATE_UPLOAD_SOURCE, uploadSource);
+        restoredPhotoUri = state.getParcelable(STATE_PHOTO_URI);
+        cameraUri = state.getParcelable(STATE_CROP_URI);
+
+        cardUploadPath = state.getString(STATE_CARD_UPLOAD_PATH);
+        String displayUrl = state.getString(STATE_CARD_DISPLAY_URL);
+        // The card from the edit bean may already be loading; only a different one is loaded.
+        if (!TextUtils.equals(displayUrl, cardDisplayUrl)) {
+            showCard(displayUrl);
+        }
+
+        // The result of an upload started by the previous instance never reaches this one, so the
+        // same file is sent again.
+        String unfinishedCard = state.getString(STATE_PENDING_CARD_FILE);
+        if (!TextUtils.isEmpty(unfinishedCard)) {
+            handleSelectedFile(unfinishedCard, 2);
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.bt_login, R.id.ll_contact_position,
@@ -263,7 +396,11 @@
         // ll_contact_email reach this switch but match no case and do nothing.
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsentChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_login:
                 // The checks run in a fixed order and stop at the first failure with a toast:
@@ -450,6 +587,62 @@
         });
     }
 
+    /**
+     * True when the form differs from what it opened with, or while a business card is still being
+     * uploaded. Typing a value and then putting the old one back counts as no change.
+     */
+    private boolean hasUnsentChanges() {
+        return pendingCardFile != null
+                || !Arrays.equals(openedContactTexts, readContactTexts())
+                || !TextUtils.equals(openedCardPath, cardUploadPath);
+    }
+
+    /**
+     * Asks before the unsent claim is dropped. Only the leave button closes the screen; the other
+     * button, or cancelling the dialog, returns to the form as it was.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("认领信息还未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClaimCapitalActivity.this.finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * The system back button follows the same rule as rl_back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither window may outlive the activity. After a recreation the new instance shows its
+        // own HUD for the card it sends again.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        if (progressHud != null && progressHud.isShowing())
+            progressHud.dismiss();
+        super.onDestroy();
+    }
+
     // 处理选图、裁剪与选视频的返回
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -462,8 +655,8 @@
             case 5001://拍照返回，裁剪
                 if (resultCode == RESULT_OK) {
                     // The camera wrote to CameraUtils.imageUriFromCamera, a shared static field,
-                    // so that Uri is the source for the crop.
-                    Uri uri = CameraUtils.imageUriFromCamera;
+                    // so that Uri, or the saved copy of it, is the source for the crop.
+                    Uri uri = capturedPhotoUri();
                     cameraUri = CameraUtils.getUploadTempFile(this);
                     CameraUtils.cropImage(this, uri, cameraUri);
                 }
@@ -497,7 +690,7 @@
                 if (resultCode == RESULT_OK) {
                     // Resolves the file the camera wrote and also keeps its path in
                     // uploadFilePath.
-                    uploadFilePath = CameraUtils.getPath(this, CameraUtils.imageUriFromCamera);
+                    uploadFilePath = CameraUtils.getPath(this, capturedPhotoUri());
                     handleSelectedFile(uploadFilePath, 2);
                 }
                 break;
@@ -562,6 +755,10 @@
         if (uploadType != 3) {
             progressHud = ProgressHUD.show(activityContext, "正在上传，请稍等...");
         }
+        if (uploadType == 2) {
+            // Kept until the upload succeeds or fails, so a recreated screen can send it again.
+            pendingCardFile = file.getAbsolutePath();
+        }
         if (uploadType == 4) {//视频 分片上传
             uploadVideoInChunks(file);
 
@@ -591,9 +788,11 @@
                                 imageDisplayUrl = upLoadImageBeen.getDisplay_url();
                             } else if (uploadType == 2) {//名片
                                 // This is the path that submit later checks and sends; the display
-                                // URL is used only to show the card in ivCard.
+                                // URL is used only to show the card in ivCard, now and after the
+                                // screen has been recreated.
+                                pendingCardFile = null;
                                 cardUploadPath = upLoadImageBeen.getUpload_path();
-                                ImageLoad.loadImage(activityContext, ivCard, upLoadImageBeen.getDisplay_url(), R.drawable.img_minpian, ImageView.ScaleType.CENTER_CROP);
+                                showCard(upLoadImageBeen.getDisplay_url());
                             } else if (uploadType == 3) {
                                 imageUploadPath = upLoadImageBeen.getUpload_path();
                                 imageDisplayUrl = upLoadImageBeen.getDisplay_url();
@@ -605,6 +804,10 @@
                         @Override
                         public void onFailure(Throwable e) {
                             super.onFailure(e);
+                            // A failed card is not sent again by itself; the user picks it anew.
+                            if (uploadType == 2) {
+                                pendingCardFile = null;
+                            }
                             if (progressHud != null && progressHud.isShowing()) {
                                 progressHud.dismiss();
                             }
